The import page's tests cover a denied contacts request and an empty address book, but never a denial while the phone actually holds a contact. Cover that case: nothing may be imported after the denial, and a later grant must still import the contact.

The header describes the permission cases as a denied request and an empty address book, and it mentions no denial with contacts present. The lines that end the existing permission case import from an empty book, wait for "已导入 0 位联系人" and check that "选择联系人备份" is disabled. The denial is probably exercised earlier in that same test, against the same empty book. In that setup, a screen that ignored the denial and read the book anyway would find nothing to import, so the claim that a denial imports nothing is barely tested.

I want a separate test that starts with one contact in the book. The existing case needs the book to stay empty until its last assertion, so adding a contact there would destroy the zero-import check. A second test keeps both situations intact, at the cost of repeating the two lines that answer the permission request by hand.

With one contact waiting, the two outcomes differ. If the page respects the denial, it shows "未授权读取通讯录，尚未导入。" and neither "已导入 1 位联系人" nor "重新导入", which is probably the label the button takes once an import has happened. If the page imported anyway, the count would be 1 and these absence checks are meant to expose it. With an empty book, the same faulty import would give a count of 0 and add no contact. The absence checks run only after the denial message has appeared, so they do not pass merely because the page has not yet handled the answer.

The test should also pin down recovery, because a denial must not block a later import. After READ_CONTACTS is granted, tapping "导入通讯录" again has to reach "已导入 1 位联系人". That step also proves that the contact was in the book and readable, so the earlier absence cannot come from a broken setup. The header should mention the new case, since it summarises what the tests cover.

@@ -5,7 +5,7 @@
  * addToAddressBook writes a contact in one provider batch, and openContactArchive mounts the
  * archive's routes at a chosen start. The tests cover importing, reimporting without duplicates,
  * and the contact lines shown for selection. They also cover the permission explanation, a denied
- * request and an empty address book.
+ * request, also while a contact is waiting to be imported, and an empty address book.
  */
 package com.elmeren.generator.ui.screens
 
@@ -130,6 +130,25 @@
         compose.onNodeWithText("手机通讯录中没有可导入的联系人。").assertExists()
         button("选择联系人备份").assertIsNotEnabled()
     }
+
+    @Test
+    fun deniedRequestLeavesAContactOutUntilReadingIsGranted() {
+        // A contact is waiting in the address book, so an import despite the denial would show.
+        addToAddressBook("同事", Phone.CONTENT_ITEM_TYPE to "139 0000 0000")
+        open("contact_archive_import")
+        tap("导入通讯录")
+        compose.onNodeWithText("继续").performClick()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        waitFor("未授权读取通讯录，尚未导入。")
+        compose.onNodeWithText("已导入 1 位联系人").assertDoesNotExist()
+        compose.onNodeWithText("重新导入").assertDoesNotExist()
+
+        // The denial is not final: once reading is granted, the same button imports the contact.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        tap("导入通讯录")
+        waitFor("已导入 1 位联系人")
+    }
 }
 
 // The compose rule's host activity is not in the app's manifest: register it first.
